The ranking list rows reuse item views, but the follow button and the gender and level icons do not get a definite visibility on every bind. If no user is stored, the follow button keeps whatever the recycled view last had, so another user's entry can wrongly lose its follow button. On a stealth row whose sex is neither 1 nor 2, the gender icon ends up GONE instead of hidden-but-spaced, so that row's layout shifts. Each row should fully decide these views from its own model, so the list looks the same however views get recycled.

The binding of one row happens in binddefaultData. It loads the avatar and nickname in one of two branches depending on is_noble_ranking_stealth, sets the follow label, attaches the click listeners, and then chooses the gender icon and the level image in separate blocks further down. The visibility of three views, llIsFollow, ivGlobalMaleOther and ivRankOther, is decided in pieces across those places. Because the adapter reuses item views, any path that leaves one of those views untouched shows whatever the previous row set.

Two such paths exist today. The first is in the non-stealth branch. The follow button's visibility is only set inside `if (userModel != null)`. When UserModelDao.query() returns null, nothing touches llIsFollow. A view that last showed the current user's own entry, or a stealth row, has llIsFollow INVISIBLE. If it is recycled for an ordinary entry while no user is stored, the follow button stays hidden for someone who could be followed. The comment above that block admits this, but it is a stale-state bug, not a design choice.

The second path is the gender icon on stealth rows. The stealth branch sets ivGlobalMaleOther to INVISIBLE on purpose, so the row keeps its spacing. The sex block runs afterwards regardless of stealth. For sex 1 or 2 it only changes the image, so the view stays INVISIBLE. For any other value it calls setGone, which overrides the INVISIBLE. Take a stealth row with sex 0. Today the icon ends up GONE, the nickname slides over, and that row looks different from a stealth row with sex 1. That is exactly the shift the stealth comment says INVISIBLE is meant to prevent.

A smaller wart follows from the same split. The level image is set from getUser_level even on stealth rows, where the view is hidden. It is harmless, but it shows that the hidden identity's data still flows into the row.

The root cause is that visibility is decided in fragments, some conditional and some overriding each other. The fix I want is structural. For each of the three views, one place decides the final visibility from the model alone, on every bind, with every branch ending in an explicit setVisible, setInvisible or setGone. I also considered just adding an `else SDViewUtil.setVisible(llIsFollow)` for the null-user case and guarding setGone with a stealth check. That would patch the two symptoms, but it keeps the logic scattered. The next condition someone adds would likely bring the same problem back.

So I compute the stealth flag once through a small isStealth helper, and keep only the avatar and nickname in the two branches. Then I call three helpers right after: bindFollowVisibility, bindGender and bindLevel. Each takes the view, the model and the stealth flag.

bindFollowVisibility makes llIsFollow invisible when the row is stealth or is the current user's own entry, and visible otherwise. The own-entry check moves into isCurrentUser. It keeps the existing comparison of `"" + model.getUser_id()` against userModel.getUser_id(), and it returns false when no user is stored. With no stored user the follow button is therefore shown. That matches how every other non-self row behaves, and the follow tap still goes to the listener, which can deal with a missing login the way it already does for any tap.

bindGender returns early with INVISIBLE for stealth rows. For other rows it sets the male or female drawable and makes the view visible for sex 1 or 2, and otherwise sets it GONE. Non-stealth behaviour matches today: the old code made the view visible in the non-stealth branch and then either set the image or set it GONE. bindLevel does the same for ivRankOther. Stealth rows get INVISIBLE without loading a level image. Other rows get the level drawable from LiveUtils.getLevelImageResId and are set visible.

Because the helpers now run right after the identity branches, the old sex and level blocks further down go away entirely. Leaving them in place would set the images twice and bring back the setGone override. Their order relative to the follow label and the click listeners does not matter, since those set text, backgrounds and listeners rather than visibility or images. The level image is still set before the ticket count, as before.

Concrete cases, before and after. A stealth row with sex 0 today ends with the follow button INVISIBLE, the gender icon GONE and the level icon INVISIBLE. After the change all three are INVISIBLE, so its layout matches a stealth row with sex 1 or 2. Take an ordinary row for user id 42, bound into a view that last showed the signed-in user's own entry, at a moment when UserModelDao.query() returns null. Today the follow button stays INVISIBLE, inherited. After the change it is VISIBLE. When a user is stored, nothing changes for ordinary rows: the user's own entry is still INVISIBLE and everyone else is VISIBLE.

Several things stay as they are. The click listeners are still attached on every bind with the raw position. The follow label and background still depend only on getIs_focus. The rank number, ranking type, ticket count and ticket name are untouched. The OnRankingClickListener interface and the public setters are unchanged, so the view that builds this adapter and installs its listener keeps compiling and receiving the same callbacks. A tap on a hidden follow button still does nothing, since INVISIBLE views take no clicks, just as today.

One edge case is worth spelling out. An INVISIBLE llIsFollow on the user's own row still holds the follow label text set below. That is fine because it is not drawn. A stealth row's hidden views may keep the previous row's images until they are shown again. bindGender and bindLevel always set the image before making the view visible, so a stale image is never shown.

I also update the class comment to say that each bind sets these three visibilities outright. I drop the inline comments that described the old behaviour, namely the conditional follow visibility and the "visibility reset undoes GONE" note, because they would no longer be true.

A test would bind rows into a single reused view in a deliberate sequence and check the visibilities after each bind. First the signed-in user's own row, then an ordinary row with no stored user, where the follow button must be VISIBLE. Then a stealth row with sex 0, where the gender icon must be INVISIBLE and not GONE. Then an ordinary row with sex 0 (GONE), then one with sex 2 (VISIBLE with the female drawable). It should also check that a stealth row never changes the level image and that ordinary rows always show it.

@@ -3,6 +3,9 @@
  * bindData runs two steps: bindOtherData writes the rank number, and binddefaultData fills the
  * avatar, nickname, gender, level, ticket count and follow state. A stealth flag on the model
  * swaps the identity for a mystery avatar and name and hides the follow, gender and level views.
+ * Because item views are reused, every bind sets the visibility of the follow button and of the
+ * gender and level icons outright from the row's own model, so nothing carries over from the row
+ * the view showed before.
  * The ranking type and ticket name set through the setters apply to all rows. Taps on the follow
  * button or the row body go to the single OnRankingClickListener along with the unshifted list
  * position.
@@ -112,40 +115,24 @@
 		// 榜单类型
 		SDViewBinder.setTextView(tvRankingType, rankingType,"");
 
+		final boolean stealth = isStealth(model);
+
 		// 头像
-		if ("1".equals(model.getIs_noble_ranking_stealth())) {
+		if (stealth) {
 			GlideUtil.loadHeadImage(R.mipmap.icon_mystery).into(civHeadOther);
 			// 昵称
 			SDViewBinder.setTextView(tvNicknameOther, getActivity().getString(R.string.mystery), getActivity().getResources().getString(R.string.ranking_list_not_set_nickname));
-
-			// Stealth rows hide these views with INVISIBLE, so they still take up their space and
-			// the row layout does not shift.
-			llIsFollow.setVisibility(View.INVISIBLE);
-			ivGlobalMaleOther.setVisibility(View.INVISIBLE);
-			ivRankOther.setVisibility(View.INVISIBLE);
-
 		} else {
 			GlideUtil.loadHeadImage(model.getHead_image()).into(civHeadOther);
 			// 昵称
 			SDViewBinder.setTextView(tvNicknameOther, model.getNick_name(), getActivity().getResources().getString(R.string.ranking_list_not_set_nickname));
-
-			// Set back to visible because a reused view may have been hidden by an earlier stealth
-			// row.
-			ivGlobalMaleOther.setVisibility(View.VISIBLE);
-			ivRankOther.setVisibility(View.VISIBLE);
-
-			// The current user's own entry hides its follow button; the model's numeric id is
-			// turned into text before comparing. With no stored user, the follow button keeps
-			// whatever visibility the reused view last had.
-			UserModel userModel = UserModelDao.query();
-			if (userModel != null) {
-				if (("" + model.getUser_id()).equals(userModel.getUser_id())) {
-					SDViewUtil.setInvisible(llIsFollow);
-				} else {
-					SDViewUtil.setVisible(llIsFollow);
-				}
-			}
-		}
+		}
+
+		// Each of these views gets its final visibility here on every bind, decided only by this
+		// row's model, so a reused view never keeps the state of an earlier row.
+		bindFollowVisibility(llIsFollow, model, stealth);
+		bindGender(ivGlobalMaleOther, model, stealth);
+		bindLevel(ivRankOther, model, stealth);
 
 		// Any value other than 1, including 0, shows the follow prompt and its background; only 1
 		// shows the followed label.
@@ -188,19 +175,6 @@
 
 
 
-		// Sex 1 and 2 pick an icon; any other value removes the icon with GONE, and the visibility
-		// reset in the non-stealth branch undoes that on a later bind.
-		if (model.getSex() == 1) { // 男
-			ivGlobalMaleOther.setImageResource(R.drawable.ic_global_male);
-		} else if (model.getSex() == 2) { // 女
-			ivGlobalMaleOther.setImageResource(R.drawable.ic_global_female);
-		} else {
-			SDViewUtil.setGone(ivGlobalMaleOther);
-		}
-
-		// 等级
-		ivRankOther.setImageResource(LiveUtils.getLevelImageResId(model.getUser_level()));
-
 		// The raw ticket count is shown as plain text, without formatting.
 		SDViewBinder.setTextView(tvNumOther, model.getUse_ticket() + "");
 
@@ -210,6 +184,72 @@
 	}
 
 
+
+	/**
+	 * Whether the row hides the user's identity behind the mystery avatar and name.
+	 */
+	private boolean isStealth(App_ContModel model) {
+		return "1".equals(model.getIs_noble_ranking_stealth());
+	}
+
+	/**
+	 * Whether the row is the current user's own entry; the model's numeric id is turned into text
+	 * before comparing. With no stored user, no row counts as the user's own.
+	 */
+	private boolean isCurrentUser(App_ContModel model) {
+		UserModel userModel = UserModelDao.query();
+		if (userModel == null) {
+			return false;
+		}
+		return ("" + model.getUser_id()).equals(userModel.getUser_id());
+	}
+
+	/**
+	 * The follow button is hidden with INVISIBLE on stealth rows and on the current user's own
+	 * entry, so the row keeps its space; every other row shows it, also when no user is stored.
+	 */
+	private void bindFollowVisibility(LinearLayout llIsFollow, App_ContModel model, boolean stealth) {
+		if (stealth || isCurrentUser(model)) {
+			SDViewUtil.setInvisible(llIsFollow);
+		} else {
+			SDViewUtil.setVisible(llIsFollow);
+		}
+	}
+
+	/**
+	 * Stealth rows hide the gender icon with INVISIBLE whatever the sex, so the row layout does
+	 * not shift. Otherwise sex 1 and 2 show their icon and any other value removes it with GONE.
+	 */
+	private void bindGender(ImageView ivGender, App_ContModel model, boolean stealth) {
+		if (stealth) {
+			SDViewUtil.setInvisible(ivGender);
+			return;
+		}
+
+		if (model.getSex() == 1) { // 男
+			ivGender.setImageResource(R.drawable.ic_global_male);
+			SDViewUtil.setVisible(ivGender);
+		} else if (model.getSex() == 2) { // 女
+			ivGender.setImageResource(R.drawable.ic_global_female);
+			SDViewUtil.setVisible(ivGender);
+		} else {
+			SDViewUtil.setGone(ivGender);
+		}
+	}
+
+	/**
+	 * 等级: stealth rows hide the level icon with INVISIBLE and load no level image; other rows
+	 * show the image for the user's level.
+	 */
+	private void bindLevel(ImageView ivLevel, App_ContModel model, boolean stealth) {
+		if (stealth) {
+			SDViewUtil.setInvisible(ivLevel);
+			return;
+		}
+
+		ivLevel.setImageResource(LiveUtils.getLevelImageResId(model.getUser_level()));
+		SDViewUtil.setVisible(ivLevel);
+	}
 
 	public void setOnRankingClickListener(OnRankingClickListener onRankingClickListener)
 	{
